A device run record keeps its station id and uuid as ints, while the device and fault records carry the same identifiers as strings. Any screen that wants to know whether a run belongs to a particular device has to convert and compare them itself. Let a run record answer that question directly from string identifiers, never matching when an identifier is missing, blank or not a number.

The header says station and uuid are primitive ints and that the class has only getters and setters, with no checks or conversions. setUuid bears this out: it takes an int and stores it as given. DevicePo and FaultPo hold the same two identifiers as strings, so code with a selected device in hand cannot compare it to a run directly. It has to parse the strings or format the ints, and decide for itself what a blank or unset value means. That rule belongs with the record that owns the int form.

I want one question on the record, isRunOf, taking a station id and a uuid as strings and returning a boolean. Changing the field types to String would line the classes up, but it would break every caller that passes or reads an int, and possibly the way results are mapped onto the object. Adding string versions of the getters would leave each caller to combine two comparisons and handle unset values. Because the method takes arguments, a mapper that works from bean properties probably ignores it even though it is named like a boolean getter, though that is worth checking against the one in use.

For the comparison I parse the string and compare ints rather than comparing text. With a stored ps_id of 12 and uuid of 305, isRunOf("12", "305") gives true, and so does isRunOf(" 12", "0305"), which a plain text comparison would reject. isRunOf("12", "306") gives false because both identifiers must agree. Today the nearest thing a caller can write is Integer.parseInt on its own string against the int, and that throws NumberFormatException for an empty string. The new method returns false there, since an unreadable identifier simply does not name this run.

Zero needs care. An int field that was never set reads 0, so a record without a uuid would match a device whose uuid is "0", and two absent values would look like a real pairing. I treat a stored 0 as unset and never match it. The cost is that a genuine identifier of 0 can never match, which I accept because the record has no means of telling the two apart; the method comment says so. A null argument returns false before any trimming happens.

The header sentence claiming there is nothing but getters and setters stops being true, so it has to be reworded with the new behaviour. Existing callers read the start time, end time and stop reason and build lists of these records; they see no difference, because no accessor or field changes. A test should pin a match on both identifiers, a mismatch on each one separately, padded and zero-prefixed strings, null, empty and non-numeric strings, and a fresh record asked about "0" and "0", which must answer false.

@@ -2,7 +2,8 @@
  * Holds one device run record: current and total run times, start and end times, the stop reason,
  * update time, and the station and device identifiers. Channel, station, uuid and type code are
  * primitive ints, while names, times and durations are strings that are never parsed here. The
- * class has only getters and setters, with no checks or conversions.
+ * getters and setters make no checks or conversions. isRunOf compares the station id and uuid with
+ * identifiers given as strings, the form in which DevicePo and FaultPo hold them.
  */
 package com.priberel.operationlib.bean.po;
 
@@ -158,4 +159,27 @@
     public void setUuid(int uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Tells whether this run belongs to the device with the given station id and uuid. Both must
+     * match. An id that is null, blank or not a number matches nothing, and neither does an id of
+     * this record that reads 0, because 0 also stands for a value that was never set.
+     */
+    public boolean isRunOf(String ps_id, String uuid) {
+        return matchesId(this.ps_id, ps_id) && matchesId(this.uuid, uuid);
+    }
+
+    /**
+     * Compares as numbers, so surrounding spaces and leading zeros in the string do not matter.
+     */
+    private static boolean matchesId(int own_id, String other_id) {
+        if (own_id == 0 || other_id == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(other_id.trim()) == own_id;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
